Theme files are always parsed with DTD validation, so any validity error stops loading at the first offending element. Callers that want to load a file whose DTD is missing or out of date cannot choose a non-validating parse. Validation should remain the default.

Today `parse` builds its factory with `parserFactory.setValidating(true)`, and the comment beside it even calls validation a debugging aid. Because `error` rethrows the exception, every validity problem becomes fatal. The catch block prints it and the list keeps only the themes closed before that point. Nothing lets a caller relax this. The one-argument constructor is the only way to build the parser, and it records nothing but the list.

I want a second constructor that takes a boolean, and the factory setting should come from that value. The existing constructor must keep validating. The application loads themes through `new XmlThemeParser(themeList)`, and the tests do the same. Other code passes `new XmlThemeParser(null)` purely as an error handler, so none of those callers should change behaviour. A field that defaults to `true`, with the new constructor delegating to the old one and then overriding the field, gives exactly that. I prefer this to a parameter on `parse`, because `parse` is already called with just a file name, and a constructor flag sits naturally beside the list the object is configured with. The inner handler instance that `parse` creates does not need the flag, since only the factory looks at it.

The comment in `error` says validity errors are fatal "since validation is on". That becomes conditional and needs rewording. With validation off, well-formedness errors still go to `fatalError` and stop the parse. I expect whitespace between elements to reach `characters` instead of `ignorableWhitespace`. That is harmless, because `currentTagType` is `NO_TAG` outside `Definition` and `Word`.

Take a file with an element the DTD does not declare, sitting between two themes. With `new XmlThemeParser(list)`, the first theme is added, `error` throws at the undeclared element, and the second theme is lost. With `new XmlThemeParser(list, false)`, the element falls into the `NO_TAG` branch and both themes end up in the list. A test should pin down both outcomes, and should also check that a malformed file still stops the parse when validation is off.

@@ -34,6 +34,8 @@
     private int currentTagType = NO_TAG;
     /** Texte du mot en cours, que SAX peut livrer en plusieurs morceaux */
     private String currentWord = "";
+    /** true si le fichier doit être validé par rapport à sa DTD */
+    private boolean validating = true;
     
     //--------------------------------------------------------------------------
     /**
@@ -46,6 +48,20 @@
         super();
         
         this.themeList = themeList;
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Constructeur permettant de choisir si le fichier est validé.
+     *
+     * @param themeList Liste des thèmes à remplir.
+     * @param validating true pour valider le fichier par rapport à sa DTD.
+     */
+    public XmlThemeParser(List themeList, boolean validating)
+    {
+        this(themeList);
+        
+        this.validating = validating;
     }
     
     //--------------------------------------------------------------------------
@@ -58,7 +74,7 @@
     {
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
         // true si on veut une validation; utile pour la mise au point
-        parserFactory.setValidating(true);
+        parserFactory.setValidating(validating);
         
         // Failures are only printed, never thrown to the caller, so the list may be partly filled
         // or unchanged.
@@ -201,7 +217,7 @@
      */
     public void error(SAXParseException exception) throws SAXParseException
     {
-        // Rethrowing makes validity errors fatal, since validation is on, so parsing stops at the
+        // Rethrowing makes validity errors fatal when validation is on, so parsing stops at the
         // first one; themes closed before it remain in the list.
         throw exception;
     }
